Removing or adding a game listener from inside a listener callback corrupts event delivery. If a listener unregisters itself while handling an event such as gameover or sair, the next listener in line silently misses that event. If a listener registers another one while handling an event, the newcomer is called for the same event that is still being dispatched.

Every event should reach exactly the listeners that were registered when it was fired, in the order they were added. Changes to the registration should only take effect from the next event.

Each event method in Jogo (executar, iniciar, startar, sair, finalizar, pararExecucao, continuarExecucao, zerou, gameover, perdeu, passou) has the same shape. It runs a counter from 0 while `i < listeners.size()` and calls `listeners.get(i)` on the live list each time. The size and the element are both read again on every turn of the loop. Whatever a listener does to the registration inside its callback therefore changes the rest of that same dispatch.

The harmful case is a listener that removes itself with removeJogoListener while it handles an event. This is a natural thing to do on gameover, sair or finalizar. Take listeners A, B and C registered in that order, where A calls removeJogoListener(A) inside gameover. The loop calls A at i = 0. The list then shrinks to B and C. At i = 1 the loop calls C. B never hears gameover. There is no exception and no trace, so the event is lost without any sign.

The opposite case is a listener that calls addJogoListener during an event. Take a single listener A that registers D inside iniciar. The size grows from 1 to 2 before the loop checks it again, so D receives the iniciar that is already in progress. A listener that registers a fresh helper every time it is notified would keep the loop running for as long as it keeps adding. executar is probably fired once per game step, so the cost would be real.

Both problems have the same cause. The set of receivers for an event is decided while the event is being delivered, when it should be decided once at the moment the event is fired. The class comment says events go to the listeners "in the order they were added". With mutation during a callback, that is no longer true in any useful sense.

The fix is to take a copy of the registered listeners at the start of each event and iterate over that copy. I will add one private helper that returns `listeners.toArray( new JogoListener[ listeners.size()])`. Each event method will first store that array in a local and then loop over it by index, calling the same method with `this` as before. The loop body keeps the style of the file: an index loop, the `( this)` spacing, no braces. Only the source of the elements changes.

There are two other approaches, and I am rejecting both. The first is to swap the list for a copy-on-write list and leave the loops alone. That fixes nothing as long as the loops keep calling `get(i)` against `size()`. Those calls read whatever array the list holds at that moment, so a removal still shifts the indices and still skips B. The loops would have to change anyway, and the field would change as well. The second is to turn each loop into a for-each over the live list. The list is probably a plain ArrayList. Its iterator would throw ConcurrentModificationException on the next step after a listener removes itself, which turns a silent skip into a crash. A snapshot array avoids both problems and needs no change to the field or the imports.

Here is what the new code gives for the two examples. With A, B and C where A removes itself in gameover, the snapshot holds A, B and C. All three are called in that order. A is also gone from the registration, so the next gameover reaches only B and C. With A adding D in iniciar, the snapshot holds only A, so only A is called. D is registered afterwards and first hears the next event that is fired.

One consequence of the snapshot needs to be written down. A listener that was removed by an earlier listener during the same event still receives that event, because it is in the copy. I think this is the right rule. Registration state is read once per event, and the whole event goes to everyone who was registered at that instant. I will say this in the class comment and next to addJogoListener and removeJogoListener, because callers have to know that a change made during a callback only takes effect from the next event.

Behaviour that callers rely on stays the same. Order is still the order of registration, because toArray keeps the list order. A listener registered twice appears twice in the snapshot and is called twice, as it is today. An empty registration gives an empty array, and the loop does nothing. If a listener throws, the exception still leaves the event method and the remaining listeners are not called. That is the same as the current loop, and changing it is outside this task.

startar is worth a separate look because it does work before it notifies. It calls inicializar first and only then notifies. I keep that order and take the snapshot after inicializar, right before the loop. The comment that listeners hearing startar always see level 0 and full lives stays true. inicializar does not touch the listener list, so the snapshot is the same whether it is taken before or after that call.

The cost is one small array allocation per event. executar is probably the most frequent event, fired from the main game loop while isFimJogo is false. There are only a handful of listeners, probably the game handler and little more. A short array per step is negligible next to drawing the board, and it is far cheaper than losing a gameover or a passou.

I keep the helper private. addJogoListener and removeJogoListener keep their signatures, and none of the event methods change their signature or their `this` argument. The existing callers fire events and register listeners exactly as before. The only visible change is for listeners that change the registration inside a callback, and that is the behaviour the task asks for.

The comments above addJogoListener and removeJogoListener currently only say that they add or remove an object implementing JogoListener. I will extend each with one line about timing: a listener added during an event is first notified on the next event, and a listener removed during an event still receives the current one. The class comment will describe the same snapshot rule.

A test should register three recording listeners and check three things. First, when the first listener removes itself inside gameover, all three still record that gameover, and a second gameover reaches only the other two. Second, a listener that registers a new one inside iniciar does not cause the new one to record that iniciar, but it does record the next one. Third, across several different events the recorded order matches the order of registration.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the ordered levels, the current level index and the lives, and fires game events to its
- * listeners in the order they were added.
+ * listeners in the order they were added. Each event goes to the listeners registered at the
+ * moment it is fired; adding or removing a listener from inside a callback takes effect from the
+ * next event, so no listener is skipped or notified twice by such a change.
  */
 public class Jogo implements JogoIT{
 	
@@ -44,61 +46,72 @@
 	// EVENTOS
 	@Override
 	public void executar() {
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).executar( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].executar( this);
 	}
 
 	public void iniciar(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).iniciar( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].iniciar( this);
 	}
 	
 	public void startar(){
 		// Resets the counters before listeners hear startar, so they always see level 0 and full
 		// lives.
 		inicializar();
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).startar( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].startar( this);
 	}
 	
 	public void sair(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).sair( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].sair( this);
 	}
 	
 	public void finalizar(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).finalizar( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].finalizar( this);
 	}
 
 	public void pararExecucao(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).pararExecucao( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].pararExecucao( this);
 	}
 
 	public void continuarExecucao(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).continuarExecucao( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].continuarExecucao( this);
 	}
 
 	public void zerou(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).zerou( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].zerou( this);
 	}
 
 	public void gameover(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).gameover( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].gameover( this);
 	}
 
 	public void perdeu(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).perdeu( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].perdeu( this);
 	}
 
 	public void passou(){
-		for( int i = 0; i < listeners.size(); i++)
-			listeners.get(i).passou( this);
+		JogoListener[] ls = copiarListeners();
+		for( int i = 0; i < ls.length; i++)
+			ls[ i].passou( this);
 	}
 	
 	// verifica se o jogo terminou, retorna true se as fases completaram
@@ -150,13 +163,22 @@
 	}
 	
 	// adiciona um objeto que implementa a interface JogoListener
+	// Added during an event, it is first notified on the next event.
     public void addJogoListener(JogoListener jlistener){
     	listeners.add( jlistener);
     }
 
     // remove um objeto que implementa a interface JogoListener
+    // Removed during an event, it still receives that event but none after it.
     public void removeJogoListener( JogoListener jlistener ){
     	listeners.remove( jlistener);
+    }
+
+    // copia os listeners registrados no momento do evento, na ordem em que foram
+    // adicionados, para que um listener possa se remover ou adicionar outro durante
+    // a notificacao sem que algum seja pulado ou notificado a mais
+    private JogoListener[] copiarListeners(){
+    	return listeners.toArray( new JogoListener[ listeners.size()]);
     }
 
 	public int getNVidas() {
